When the network share drops, a server in role 2 sleeps through the whole timeout period and only then lists the state folder again. A share that returns after a few seconds goes unnoticed for minutes, and the connectivity check blocks all that time. The check should notice a returning share soon after it is back and report success then. A share that stays away must still be given the full period, including a try at its end, before failure is reported. The reason for the first failure should reach the error log before the waiting starts. Other roles stay unaffected.

The connectivity check gives role 2 a second chance after the first listing of the state folder fails. That chance is one `Thread.sleep` over `FileHandler.getTimeoutPeriod()*60*1000` milliseconds, followed by one more `stateFolder.list()`. Nothing looks at the share in between, so the moment of recovery has no influence on when the answer comes. The period is effectively a fixed delay, although its purpose is to be an upper limit.

Take a timeout period of 2, which gives 120000 ms, and a share that comes back 15 seconds after the wait begins. Under the present lines the thread sleeps on for another 105 seconds, lists the folder and returns true at about 120 seconds. If the folder is listed every ten seconds instead, the try at 10 seconds fails, the one at 20 seconds succeeds, and the check returns true there. With the same period and a share that never returns, both ways end in a listing at about 120 seconds and a result of false.

Shortening the timeout period would also bring the answer sooner, but it takes time away from a share that really needs minutes to recover. The period is a limit that the installation relies on, so I leave its value and its unit alone and only change what happens inside it. The interval is a private constant of ten seconds. That is short against a period counted in minutes, and long enough that a struggling server isn't flooded with listings. A new setting for it would be more than the need justifies.

I put the repeated listing into a private method, `isShareBackWithin`, which takes the folder and the period in milliseconds. It returns true as soon as a listing works and false once the period is over. The final listing stays where it is, after the wait, with its own handling of failure. That way the last try at the end of the period survives unchanged, and the new method only has to answer whether the wait could end early.

The time has to be measured on a clock and not by adding up the sleeps. A listing against a dead host can itself block for a good while, and counting only sleeps would stretch the period by every one of those delays. I use `System.nanoTime()`, since a correction of the system clock during the wait should not lengthen or cut it. The loop runs only while more than one interval remains. The rest, if any, is slept in one piece, so the final listing does not start early.

Some boundaries follow from that. A period of 0 skips both the loop and the remaining sleep, which leads straight to the final listing, just as `Thread.sleep(0)` does in effect today. A negative period behaves the same way, where today the sleep would throw an `IllegalArgumentException`. If a listing inside the loop runs past the end of the period, the remaining time is negative, the method returns false and the final try follows at once. The worst case is therefore longer than today by at most the overrun of one such listing, which I accept in exchange for keeping the last try.

Inside the loop I catch `Exception` and not only `SmbException`. If the share address is unusable, `stateFolder` is probably null, and each listing then fails with a `NullPointerException`. The final listing already treats any exception as a failure, so doing the same in the loop keeps such a case waiting through the period as it does now. I don't log each failed round, because a two-minute outage would produce up to eleven entries that all say the same thing.

Interruption must keep ending the wait. The new method declares `InterruptedException` and lets it pass from either sleep, so the existing catch in the caller still receives it. An interrupt that arrives during a listing is less certain: if the flag stays set, the next sleep throws immediately, but jcifs may consume it. That still has to be checked. The same uncertainty applies to the single listing today, though there it costs no further waiting.

The log entry with the reason of the first failure sits after the sleep at present. If it stayed there, an early success would return before reaching it, and the outage would leave no trace. Moving it ahead of the wait covers both outcomes and also tells an operator right away why the server is pausing. Its text and its exception stay as they are, but it now appears even when the wait is interrupted.

A test should pin down four things: a share that recovers mid-period yields true well before the period ends, one that recovers only for the final listing still yields true, one that never recovers yields false no earlier than the period, and an interrupt ends the wait promptly. `FileHandler` creates these objects with the plain constructor and loads the credentials through `initializeBlock`, and neither is touched. The comment about the second try becomes false, so I rewrite it, and the class comment gains a word on blocking.

@@ -4,6 +4,8 @@
  * credentials and stores them statically for every instance. Each instance then calls
  * getSMBFileInstance to set the inherited smbFile, which the path, stream and listing methods use.
  * SmbException is rethrown as IOException so callers need no jcifs types.
+ * checkNetworkConnectivity can block: on server role 2 it watches a lost share for up to the
+ * timeout period of FileHandler before it reports failure.
  */
 package com.me.opmanager.extranet.utils.server;
 
@@ -24,6 +26,9 @@
 {
 private static NtlmPasswordAuthentication auth = null;
 private static String url = null;
+
+// Pause in milliseconds between two looks at a lost share while the timeout period runs.
+private static final long RETRY_INTERVAL = 10*1000L;
 	
 public static void initializeBlock()
 {
@@ -69,13 +74,19 @@
 		{
 			return false;
 		}
-		// Only server role 2 gets a second try: it waits the timeout period, read as minutes (2
-		// gives 120000 ms), then lists the same folder again. Other roles report failure at once.
+		// Only server role 2 gets further tries: it lists the same folder again at intervals during
+		// the timeout period, read as minutes (2 gives 120000 ms), and once more at its end. The
+		// first listing that works ends the wait. Other roles report failure at once.
 		if (NmsUtil.getServerRole() == 2)
 		{
+			// Logged before the wait, so the reason is kept even when the share returns early.
+			DistributedLogManager.DISTERR.fail("SMBFileImpl : Unable to list files in remote server, Reason : ",ex);
 			try 
 			{
-				Thread.sleep(FileHandler.getTimeoutPeriod()*60*1000);
+				if (isShareBackWithin(stateFolder,FileHandler.getTimeoutPeriod()*60*1000))
+				{
+					return true;
+				}
 			}
 			catch (InterruptedException ie)
 			{
@@ -91,7 +102,6 @@
 			}
 			try 
 			{
-				DistributedLogManager.DISTERR.fail("SMBFileImpl : Unable to list files in remote server, Reason : ",ex);
 				stateFolder.list();
 				return true;
 			}
@@ -103,6 +113,34 @@
 		}
 			return false;
 	}
+}
+
+// Lists the folder every RETRY_INTERVAL and returns true as soon as a listing works. Returns false
+// when the period, in milliseconds, is over; the try at the very end is left to the caller.
+private boolean isShareBackWithin(SmbFile stateFolder, long period) throws InterruptedException
+{
+	// Measured on the clock, because a listing of an unreachable share can itself take long.
+	long start = System.nanoTime();
+	long remaining = period;
+	while (remaining > RETRY_INTERVAL)
+	{
+		Thread.sleep(RETRY_INTERVAL);
+		try 
+		{
+			stateFolder.list();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			// Still unreachable. The first failure is already logged, so just keep waiting.
+		}
+		remaining = period - (System.nanoTime() - start)/1000000;
+	}
+	if (remaining > 0)
+	{
+		Thread.sleep(remaining);
+	}
+	return false;
 }
 
 public int getSharedFileType()
